When the policy network's top-rated point is illegal, because it is occupied, a suicide or a ko retake, the engine gives up its turn. The stone is not played, nothing is said, and the user simply moves again. The same silent pass happens when no point has a positive rating. The engine should work down its ratings and play the best point that is actually legal. It should pass only when no positively rated point is legal, and then the user should be told that the engine had nowhere to play.

A release on the board starts a worker thread in touchReleased. It plays the user's stone on the Feature48 board, asks the PolicyNN for a float rating per point, and hands the ratings to findMaxRatePos. That helper returns the index of the strictly largest positive entry, or -1 when none is positive. The index is turned into a column with maxPos % 19 and a row with maxPos / 19, and exactly one playMove call is made with the engine's color. If that call fails, the branch's own comment spells out the outcome: the board is left as it is and the user is to move.

So a single rejected point costs the engine its whole turn. A policy network that has no notion of legality will often rate a ko retake or a self-atari-into-capture highly. It can also rate an occupied point highly if the features do not mask it perfectly. On such a move the engine silently passes. The user sees the probability labels appear but no answering stone, and nothing explains why.

The case of -1 is worse than it looks. With maxPos = -1, Java's remainder gives engineCol = -1 and engineRow = -1 / 19 = 0. The engine therefore asks playMove to place a stone at column -1, row 0. That is probably rejected by the engine board, but the code is relying on the engine board to reject an off-board coordinate rather than recognising that there is no candidate at all.

What I want is for the reply to be the highest-rated point that playMove accepts. The simplest way to get there from what the file already has is to let findMaxRatePos skip indices that were already tried. I add a boolean array parameter, and the condition becomes "not tried and maxRate < rates[i]". Everything else about it stays: it starts from 0, compares strictly, keeps the lowest index on ties, and returns -1 once no untried entry is positive. For {0.1, 0.5, 0.5} it still gives 1, and once index 1 is marked it gives 2.

On top of that sits a small private method that takes the ratings and the engine's color. It marks each candidate as tried, converts it to column and row the same row-major way, and calls playMove. It returns true on the first success and false when findMaxRatePos runs out. Because Feature48.BLACK and Feature48.WHITE are only ever passed straight into playMove, I pick between the two calls with a boolean rather than storing the constant in a variable. That keeps the helper independent of whatever type those constants have.

I considered sorting all 361 indices by rating once and then walking the sorted list. That would need a boxed index array and a comparator that matches the tie rule, plus new imports, just to save work in a case that rarely goes past a few candidates. Repeated selection over the ratings costs at most about a hundred and thirty thousand comparisons in the worst case, where every positive point is illegal. It runs on the worker thread, keeps findMaxRatePos as the single place that defines "best", and preserves its tie-breaking exactly.

I also considered removing the duplicated black and white branches in touchReleased at the same time. They differ only in colors. That is a larger restructuring, though, and it would also change the log ordering and the timing quirks in the white branch. I keep both branches and only replace the engine-move part of each with a call to the new helper. The black branch passes false because the engine plays white, and the white branch passes true. The existing timing and "Play White:" / "Play Black:" log lines stay where they are around the call.

When the helper returns true, each branch does what it did on success before: it reads the latest Move from history and copies it into the model with placeMove. When it returns false, the engine really has nowhere to play among the points the network rates at all. In that case I show a toast with ToastUtils.showLong, which the file already uses for ad errors, saying that the AI has nowhere to play and the user should continue. This runs on the worker thread. The utility library probably posts the toast to the main looper itself, which still has to be checked, but it is already relied on from SDK callbacks in this class. After the toast the turn ends the same way as before. The labels are written, postInvalidate is requested, and mIsWaiting is cleared.

A failed playMove must not leave partial state, or retrying would compound it. The branch comment already states that an illegal engine point leaves the board as it is. The user-move path likewise treats a false return as "nothing happened", so repeated attempts are safe. The history head only advances on success, so history.readLatest() still returns the engine's stone after a fallback, and undo and redo keep working in pairs.

Take an example with the user on black. The network rates index 72 at 0.6, which is column 15, row 3, and that point is a ko retake the board refuses. It rates index 40 at 0.3, which is column 2, row 2. Today playMove(15, 3, WHITE) fails, no white stone appears, and the user moves again with labels 60 and 30 on the board. With the fallback, 72 is marked, findMaxRatePos returns 40, and playMove(2, 2, WHITE) succeeds. The white stone is placed there and the same labels are shown.

Now an all-zero output. Today findMaxRatePos gives -1, and the engine tries column -1, row 0. With the change, the helper's first lookup is already -1, so no playMove is attempted. It returns false, the toast appears, and every label is cleared because no entry exceeds 0.01.

The probability labels remain the raw network output. A point the engine skipped as illegal can still carry a label. The comment above the label loop claims the labels are set even when "the engine's chosen point was illegal". That wording no longer matches, because the chosen point is now always legal when one exists, so I rewrite it. I also update the header comment that describes the worker thread, and the comment in setUpNewAIGame that says useBlack picks a branch of touchReleased. It still does, but its point now is which color the engine answers with.

Nothing a caller relies on changes. findMaxRatePos and the new helper are private, no public method or view id is touched, and the restart, redo and undo paths are untouched. The generated binding still calls clickBack and clickReStart, and the screen is still started the same way.

A test should pin down the selection itself. findMaxRatePos with a tried array should return 1 for {0.1, 0.5, 0.5}, then 2 once index 1 is marked, then 0, then -1. On a real board, playing a stone at a point and feeding ratings whose maximum is that occupied point should leave the engine's stone on the next-best point, not on no point at all. An all-zero rating array should leave the engine board's history head unchanged.

@@ -4,8 +4,10 @@
  * music, wires the redo, undo and voice buttons, and then builds the board and the game settings;
  * restart builds both again. Touches go to GoBoard through a touch listener, and GoBoard calls
  * back touchPressed, touchMoved and touchReleased. A release starts a worker thread that plays
- * both moves on the Feature48 engine board and copies each resulting Move into DefaultBoardModel
- * for display. mIsWaiting is shared between that thread and the buttons, and it blocks input until
+ * the user's move on the Feature48 engine board, then the network's highest-rated legal reply,
+ * falling back down the ratings when a point is illegal, and copies each resulting Move into
+ * DefaultBoardModel for display. mIsWaiting is shared between that thread and the buttons, and it
+ * blocks input until
  * the turn ends. When the ad switch is on and the user is not VIP, a full-screen video ad is
  * requested at start and on each redo, undo and restart.
  */
@@ -106,8 +108,8 @@
         mGame.handicap = 0;
         mGame.level = 1;
         mGame.komi = 7.5f;
-        // useBlack picks the branch that touchReleased takes. It also lets undo refuse at the
-        // start of history when the user plays white.
+        // useBlack picks the user's color in touchReleased; the engine answers with the other
+        // one. It also lets undo refuse at the start of history when the user plays white.
         mGame.useBlack = true;
     }
 
@@ -404,13 +406,14 @@
     }
 
     //寻找最大概率落子点
-    private static int findMaxRatePos(float[] rates) {
-        // Starts at 0 and compares strictly, so ties keep the lowest index and -1 is returned when
-        // no entry is positive. For example, {0.1, 0.5, 0.5} gives 1.
+    private static int findMaxRatePos(float[] rates, boolean[] tried) {
+        // Skips every index already marked in tried. Starts at 0 and compares strictly, so ties
+        // keep the lowest index and -1 is returned when no untried entry is positive. For example,
+        // {0.1, 0.5, 0.5} gives 1, and gives 2 once index 1 is marked.
         float maxRate = 0;
         int maxIndex = -1;
         for (int i = 0; i < rates.length; i++) {
-            if (maxRate < rates[i]) {
+            if (!tried[i] && maxRate < rates[i]) {
                 maxRate = rates[i];
                 maxIndex = i;
             }
@@ -472,6 +475,27 @@
         mGoBoard.postInvalidate();
     }
 
+    //AI 落子
+    private boolean playEngineReply(float[] rates, boolean black) {
+        // Tries the network's points from the highest rate down and stops at the first legal one.
+        // Each rejected point is marked so it is not tried again. Returns false when no point with
+        // a positive rate is legal, in which case no move is played. The index maps row-major onto
+        // the board, so 72 gives col 15, row 3.
+        boolean[] tried = new boolean[rates.length];
+        int pos = findMaxRatePos(rates, tried);
+        while (pos >= 0) {
+            tried[pos] = true;
+            int engineCol = pos % 19;
+            int engineRow = pos / 19;
+            boolean moveSuccess = black
+                    ? mBoard.playMove(engineCol, engineRow, Feature48.BLACK)
+                    : mBoard.playMove(engineCol, engineRow, Feature48.WHITE);
+            if (moveSuccess) return true;
+            pos = findMaxRatePos(rates, tried);
+        }
+        return false;
+    }
+
     /**
      * Set in touchReleased and cleared by its worker thread. It is volatile so that later taps,
      * redo, undo and restart see the clearing write.
@@ -514,18 +538,18 @@
                     timeStop = System.currentTimeMillis();
                     Log.e(TAG, "Policy UseTime:" + (timeStop - timeStart));
                     Debug.printRate(output);
-                    // The index maps row-major onto the board, so 72 gives col 15, row 3.
-                    int maxPos = findMaxRatePos(output);
-                    int engineCol = maxPos % 19;
-                    int engineRow = maxPos / 19;
                     timeStart = System.currentTimeMillis();
-                    moveSuccess = mBoard.playMove(engineCol, engineRow, Feature48.WHITE);
+                    // Falls back down the ratings until a legal point is found.
+                    moveSuccess = playEngineReply(output, false);
                     timeStop = System.currentTimeMillis();
                     Log.e(TAG, "Play White:" + (timeStop - timeStart));
-                    // An illegal engine point leaves the board as it is, with the user to move.
                     if (moveSuccess) {
                         move = history.readLatest();
                         placeMove(move);
+                    } else {
+                        // No positive-rated point is legal, so the engine passes with the user to
+                        // move.
+                        ToastUtils.showLong("AI 无处可下，请继续落子");
                     }
                 } else {
                     timeStart = System.currentTimeMillis();
@@ -544,15 +568,14 @@
                     timeStop = System.currentTimeMillis();
                     Log.e(TAG, "Policy UseTime:" + (timeStop - timeStart));
                     Debug.printRate(output);
-                    int maxPos = findMaxRatePos(output);
-                    int engineCol = maxPos % 19;
-                    int engineRow = maxPos / 19;
-                    moveSuccess = mBoard.playMove(engineCol, engineRow, Feature48.BLACK);
+                    moveSuccess = playEngineReply(output, true);
                     timeStop = System.currentTimeMillis();
                     Log.e(TAG, "Play Black:" + (timeStop - timeStart));
                     if (moveSuccess) {
                         move = history.readLatest();
                         placeMove(move);
+                    } else {
+                        ToastUtils.showLong("AI 无处可下，请继续落子");
                     }
                 }
                 //显示落子概率
@@ -562,7 +585,8 @@
                     GoPoint point = mBoardModel.getPoint(col, row);
                     // Points with a probability above 1% are labelled with a rounded percentage,
                     // for example 0.237 gives round(237/10)=24; all other labels are cleared. The
-                    // labels are set even when the engine's chosen point was illegal.
+                    // labels show the raw network output, so they are set even when the engine
+                    // passes, and points it skipped as illegal can still carry one.
                     if (output[i] > 0.01) {
                         int label = Math.round(output[i] * 1000 / 10f);
                         point.setLabel("" + label);
